Screens built on BaseActivity can react when the device goes offline or when internet access is confirmed. They hear nothing when a network is present but the internet check fails, as on a Wi-Fi network without access, so an outdated screen stays up with no explanation. They also cannot tell a real recovery from a repeated report of the same condition, and they have no way to check again when the user asks.

Let screens follow these distinct conditions, know the last one, and request a fresh check while in the foreground. The existing network callback must keep reporting as it does today.

The receiver in BaseActivity turns each CONNECTIVITY_ACTION broadcast into at most one call of networkStateChanged. If NetworkUtils.isNetworkConnected returns false, subclasses get false. If it returns true, NetworkUtils.isInternetAvailable runs, and subclasses get true only when that check reports true. When the check reports false, the callback does nothing, and the comment beside it says that this is deliberate.

That leaves three real outcomes squeezed into a Boolean and a silence. A screen that last heard false and then joins a network without internet access still believes the device has no network. A screen that last heard true and moves to such a network still believes it is online. In neither case is there anything to override that would reveal the difference.

The second gap is repetition. The receiver remembers nothing, so every qualifying broadcast produces another call, even if nothing has changed. The platform keeps CONNECTIVITY_ACTION as a sticky broadcast, so registering in onResume normally delivers one straight away. A subclass that wants to reload content after a recovery therefore has to keep its own record to distinguish that recovery from an ordinary return to the screen.

The simplest fix would be to call networkStateChanged(false) when the internet check fails, but I reject it. ReferAndEarnActivity and ReferralHistoryActivity already override that method, and they probably treat false as meaning no network. Sending them an additional false would change what they do today, and it would still blur two conditions. So networkStateChanged keeps its calls and its meaning, and the richer information goes through a separate open method with an empty body.

I model the condition as a nested enum, ConnectionState, with UNKNOWN, OFFLINE, NO_INTERNET and ONLINE. The connectionState property holds the last value; subclasses can read it, but only BaseActivity can set it. The connectionStateChanged hook receives both the previous and the current state, so a subclass recognises a recovery as a move from OFFLINE or NO_INTERNET to ONLINE. UNKNOWN is needed because a first ONLINE on a new screen is not a recovery. The new hook fires only when the value differs from the stored one, which removes the repetition without touching the old callback.

Take a new activity whose first broadcast finds a network, while the internet check reports false. Under the present lines isConnected is true, the callback receives false, and no method is called. Under the new lines networkStateChanged is still not called, but connectionState moves from UNKNOWN to NO_INTERNET and connectionStateChanged receives those two values. A screen can then explain that the network has no internet access.

Now take three broadcasts on one new screen: no network, then a network with confirmed access, then the same again, each check finishing before the next broadcast. Today the subclass gets false, true and true. With the change networkStateChanged still gets exactly those three calls, while connectionStateChanged gets UNKNOWN to OFFLINE, then OFFLINE to ONLINE, and nothing for the third broadcast.

Storing a state makes timing matter more than it does now. The internet check takes a callback, so its answer may arrive after a later broadcast has already found the device offline. If that late answer were stored, connectionState would say ONLINE on a device with no network. Each check therefore takes a new number from connectionCheckId, and its answer updates the state only if that number is still the newest. The old callback is called before this comparison, because dropping its late calls would be a change in behaviour that nobody asks for here.

Leaving the foreground needs the same protection. onPause raises connectionCheckId, so a check still running at that moment cannot alter the state or fire the new hook afterwards. The stored state itself survives the pause. If the screen returns and the condition is the same, the new hook stays quiet; if it changed in the meantime, the next check reports the move from the old value. A recreated activity is a new object and starts again at UNKNOWN, which I accept because it has nothing on display to recover yet.

I also have to consider which thread the internet callback uses. NetworkUtils probably returns to the main thread, but that still has to be checked, so I do not want the number comparison to depend on it. The state update goes through runOnUiThread, which executes immediately when already on the main thread. That keeps connectionState and connectionCheckId confined to one thread. networkStateChanged(true) stays outside that block, so it continues to run wherever the callback runs now.

Gaining internet access on a network that is already connected, for example after signing in on a public Wi-Fi page, need not produce a broadcast that the app can rely on. A screen showing the NO_INTERNET condition therefore needs a way to ask again, and retryConnectionCheck provides it. It does nothing outside the foreground, tracked by isWatchingConnection, because a result there would reach a screen that the user is not looking at. It follows the same path as a broadcast, so networkStateChanged also gets its usual call if the result warrants one. For the same reason, an override of networkStateChanged must not call it unconditionally: with no network, that would recurse.

Sharing that path means moving the decision out of onReceive into a private method, reportConnection, which takes the context. The receiver passes the one it is given, as it does to isNetworkConnected now, and the retry passes the activity. At present isNetworkConnected is evaluated before the action is compared, although its result is used only inside the CONNECTIVITY_ACTION branch. After the move it is evaluated only there, which should not be noticeable to subclasses. The header comment also needs to mention the second hook, since it describes what subclasses can override.

Tests should pin down the two example sequences, including the unchanged calls to networkStateChanged. They should also cover a check that answers true after a later offline broadcast: the state must remain OFFLINE, while the old callback still receives its true. Two more cases are worth having: an answer that arrives after onPause must leave connectionState alone, and retryConnectionCheck must start a check after onResume but not after onPause. Existing subclasses need no changes, because the new hook is open with an empty body and WalletActivity, which overrides onResume, already calls super.onResume().

@@ -3,7 +3,8 @@
  * as snackbars on the content view, and watches connectivity broadcasts. The network receiver is
  * registered in onResume and unregistered in onPause, so it only runs while the activity is in the
  * foreground. Subclasses override networkStateChanged to learn when the device goes offline or
- * regains confirmed internet access.
+ * regains confirmed internet access, and connectionStateChanged to follow the last known state,
+ * which also covers a network without internet access.
  */
 package com.caltalio.android.sdk.cointech.features
 
@@ -26,6 +27,27 @@
 
 abstract class BaseActivity : AppCompatActivity(), MvpView {
     private val TAG = "BaseActivity"
+
+    /** What the activity last learned about its connection while in the foreground. */
+    protected enum class ConnectionState {
+        // No result has arrived yet.
+        UNKNOWN,
+        // The device has no network.
+        OFFLINE,
+        // A network is present, but the internet check reported false.
+        NO_INTERNET,
+        // A network is present and internet access is confirmed.
+        ONLINE
+    }
+
+    protected var connectionState = ConnectionState.UNKNOWN
+        private set
+
+    private var isWatchingConnection = false
+
+    // Identifies the newest check, so that the result of an older one can be ignored.
+    private var connectionCheckId = 0
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
     }
@@ -39,6 +61,7 @@
         // Registering here and unregistering in onPause keeps these broadcasts from reaching an
         // activity that is not in the foreground.
         registerReceiver(networkChangeReceiver, intentFilters)
+        isWatchingConnection = true
     }
 
     override fun onStop() {
@@ -47,6 +70,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A check that is still running must not change connectionState in the background.
+        isWatchingConnection = false
+        connectionCheckId++
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which is caught so onPause still completes.
@@ -114,24 +140,10 @@
      */
     var networkChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            var isConnected: Boolean = NetworkUtils.isNetworkConnected(context)
-
             val action = intent.action
 
             if (ConnectivityManager.CONNECTIVITY_ACTION == action) {
-                if (isConnected) {
-                    // A network is present; confirm actual internet access before reporting
-                    NetworkUtils.isInternetAvailable {
-                        // When the internet check reports false nothing is sent, so subclasses see
-                        // true only after access is confirmed.
-                        if (it) {
-                            networkStateChanged(true)
-                        }
-                    }
-                } else {
-                    networkStateChanged(false)
-                }
-
+                reportConnection(context)
             }
         }
     }
@@ -140,4 +152,52 @@
     protected open fun networkStateChanged(isConnected: Boolean) {
     }
 
+    // Hook for subclasses, called on the main thread and only when connectionState changes.
+    protected open fun connectionStateChanged(previous: ConnectionState, current: ConnectionState) {
+    }
+
+    /**
+     * Checks the connection again without waiting for a broadcast, for example when the user taps
+     * retry. The result reaches both hooks as it does for a broadcast, so do not call this
+     * unconditionally from networkStateChanged. Does nothing outside the foreground.
+     */
+    protected fun retryConnectionCheck() {
+        if (isWatchingConnection) {
+            reportConnection(this)
+        }
+    }
+
+    private fun reportConnection(context: Context) {
+        val checkId = ++connectionCheckId
+
+        if (NetworkUtils.isNetworkConnected(context)) {
+            // A network is present; confirm actual internet access before reporting
+            NetworkUtils.isInternetAvailable { hasInternet ->
+                // When the internet check reports false networkStateChanged is not called, so it
+                // sees true only after access is confirmed.
+                if (hasInternet) {
+                    networkStateChanged(true)
+                }
+                runOnUiThread {
+                    if (checkId == connectionCheckId) {
+                        updateConnectionState(
+                            if (hasInternet) ConnectionState.ONLINE else ConnectionState.NO_INTERNET
+                        )
+                    }
+                }
+            }
+        } else {
+            networkStateChanged(false)
+            updateConnectionState(ConnectionState.OFFLINE)
+        }
+    }
+
+    private fun updateConnectionState(newState: ConnectionState) {
+        val previousState = connectionState
+        if (newState != previousState) {
+            connectionState = newState
+            connectionStateChanged(previousState, newState)
+        }
+    }
+
 }
